The summoning item has no way to skip the story. Once the story-text game rule is on, every use plays the full 77-line chat script before the Takkong appears, which takes minutes. That is tiresome when someone is testing, re-fighting the boss, or has seen the dialogue before, and the only way out today is to turn the rule off for the whole world. The person using the item should be able to skip the dialogue for that one summon by sneaking while they use it. The spawn should then come as quickly as it does with the rule off, without changing the rule for anyone else.

Today, using the item sets a cooldown and removes one copy, then queues a task 30 ticks out. That task reads `THIPModGameRules.STORY_TEXT` from the world's game rules. If the rule is true, it calls `startDialogue` and queues the spawn after the end of the script. If it is false, it calls `spawn` at once. The game rule is the only thing that decides whether the dialogue plays. It is world-wide, so one player cannot get a quick summon while the rest of a server keeps the story on.

The length of the wait follows from the lines inside that task. `maxLine` is the largest line number across `CHARACTER`, which is 77. `getInsertedCount(77)` counts the `ELLIPSIS_AFTER` entries below 77. Both 4 and 12 qualify, so it returns 2. The spawn is queued at 30 × (77 + 2) + 30 = 2400 ticks after the outer task runs, which is 2430 ticks after the use. With the rule off, the spawn happens 30 ticks after the use. That gap is what a user wants to skip when they already know the story.

I want the choice to be per use and visible to the player. Sneaking fits that. It costs no new key binding, item, or rule, and the item's use handler already receives the `Player`. Other options suggested by the code are worse. A second game rule would still be world-wide. A config setting would be per server. A second item variant would need registration, textures and recipes outside this class. Shift is the usual "do the alternate thing" modifier in the game, and it can be read directly from the player at use time.

Timing matters. If I read the sneaking state inside the 30-tick task, it would reflect whether the player is still holding shift half a second later. A player who taps shift while clicking could lose the skip, and one who starts sneaking just after clicking could trigger it by accident. So I sample `player.m_6144_()` (the shift-key-down state the server tracks for the entity) on the server side right inside `if (world instanceof ServerLevel serverLevel)`, before the work is queued. I capture it in a local so the lambda closes over a fixed value. The game rule, by contrast, keeps being read when the task runs, as it does now, and the existing comment about that stays true.

The decision then becomes story mode only when the player did not skip and the rule is on. I fold the skip into the `storyMode` boolean rather than adding a third branch. The existing `if (storyMode) … else spawn(serverLevel, player);` structure then covers both cases. The skipped path is exactly the path the rule-off case already takes, with no second spawn routine to keep in sync. I put the skip check first so that a skip does not even need to consult the rule, although the result would be the same either way.

Next, what stays put. The space check, the cooldown of 500, the removal of one copy and the client-only activation animation all run before the new branch point and are untouched. So a skipped summon costs the item and the cooldown just like a full one. That seems right: skipping changes what the summoner sees, not what they pay. The spawn itself is unchanged. It still uses the raycast, the two synced data values and the "story" persistent flag. A skipped summon therefore produces the same Takkong as a narrated one, including the "story" flag. That flag marks the individual, not whether the dialogue was shown, and I leave its meaning alone.

There is a side question about the client. The handler runs on both sides, and the client branch only plays the item activation. I add nothing there. The skip is decided purely on the server, because that is where the dialogue and spawn are queued. Reading shift on the client would be meaningless for this purpose. On a dedicated server the player entity's shift state is kept in sync from client input, so the server-side read is the authoritative one.

Two example uses. With the rule on and the player standing normally, `skipStory` is false and `storyMode` is true. `startDialogue` runs and the spawn lands 2430 ticks after the use, as today. With the rule on and the player holding shift while clicking, `skipStory` is true and `storyMode` is false. No dialogue lines are queued and `spawn` runs in the task 30 ticks after the use. With the rule off, the result is the immediate spawn whether or not the player sneaks, so the new input only ever shortens things.

One edge case is a player who sneaks into the required 7×7×7 clear area. The space check is unchanged and runs first, so a cramped spot still refuses the use with "message.not_enough_space" and nothing is queued. Another is multiplayer: the dialogue is broadcast to every player, so one player's skip also spares everyone else that broadcast. That is the intended consequence. A summoner who wants others to hear the story simply does not sneak.

The documentation has to follow. The header comment currently says the dialogue is queued whenever the story-text rule is on. That becomes false once sneaking can override it, so I rewrite that sentence to name the sneak condition and when it is sampled. I also add a short Javadoc to the use handler. It states the order of checks and the rule that shift skips the script but not the cost, because that is the one place a reader would look for it. The inline comment next to the rule read gains a clause on the skip, so nobody reading that task assumes the rule alone decides.

I considered also telling the summoner that the story was skipped. That would need a new translation key, which means lang-file work outside this class and a raw key showing until it exists. The immediate appearance of the Takkong is feedback enough, so I leave messaging out.

A test should pin down three things. First, with the rule on and shift not held, the first dialogue line arrives 30 ticks after use and the spawn 2430 ticks after. Second, with the rule on and shift held at the moment of use, no chat line is broadcast and the Takkong exists 30 ticks after use. Third, releasing or pressing shift during the 30-tick wait does not change which path runs. In both skip and non-skip cases the item is consumed and the cooldown is set.

@@ -1,7 +1,9 @@
 /*
  * Makes a one-shot summoning item for a Takkong. After a space check, a cooldown and removal of
- * one copy, it waits 30. If the story-text game rule is on, it queues a 77-line chat dialogue and
- * a spawn timed after the last line; otherwise it spawns immediately. Line times come from the
+ * one copy, it waits 30. If the story-text game rule is on and the user was not sneaking at the
+ * moment of use, it queues a 77-line chat dialogue and a spawn timed after the last line;
+ * otherwise it spawns immediately. Sneaking only skips the dialogue: the item is still consumed
+ * and the cooldown still applies. Line times come from the
  * line number plus the earlier ELLIPSIS_AFTER slots, so the whole script is scheduled in one pass
  * over CHARACTER. The spawn point comes from a block raycast rather than a heightmap. The Takkong
  * is given two synced data values and a persistent "story" flag before it enters the world.
@@ -135,6 +137,11 @@
         );
     }
 
+    /**
+     * Checks for space, applies the cooldown and consumes one copy, then schedules the summon.
+     * Using the item while sneaking skips the story dialogue for this summon only, even when the
+     * story-text game rule is on; the Takkong then appears as it would with the rule off.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -165,9 +172,15 @@
         player.m_150109_().m_36022_(stack -> stack.m_41720_() == itemstack.m_41720_(), 1, player.m_150109_());
 
         if (world instanceof ServerLevel serverLevel) {
+            // Sneaking is sampled at the moment of use, not when the task below runs, so pressing
+            // or releasing the key during the wait does not change whether the story plays.
+            boolean skipStory = player.m_6144_();
+
             THIPMod.queueServerWork(30, () -> {
-                // The game rule is read when this task runs, 30 after use.
-                boolean storyMode = world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
+                // The game rule is read when this task runs, 30 after use. A sneaking use skips
+                // the dialogue even when the rule is on and takes the immediate-spawn path.
+                boolean storyMode = !skipStory
+                        && world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
 
                 if (storyMode) {
                     startDialogue(serverLevel);
